When a decoded minihub location ends before the controller slot, callers still get a slot number, and on a new object that is 0, which is also a valid zero-based slot. Let callers tell whether the received data really contained a slot, so they don't report the wrong one.

The decoder reads the controller slot only while the stream position is below the limit, so a record that stops earlier is accepted and controllerSlot simply keeps whatever it held. On a newly created object that is the int default, 0. The slot number is zero based, so 0 is also a real answer, and nothing in the object records which of the two cases happened.

Take a record that ends right after the channel. The position equals the limit, the read is skipped, and a new object holds slot 0. A record that carries slot 0 explicitly leaves the same state. With the new lines the first gives isControllerSlotDecoded() as false and the second gives true, while controllerSlot is 0 in both. If the object had earlier decoded slot 2 and then receives the short record, the 2 still stays behind, but the flag goes back to false because it is assigned on every pass that reaches this point.

I considered storing -1 for a missing slot, but that changes what existing callers receive and could end up being sent back out as a slot number. A separate boolean leaves the value alone. I tie it strictly to decoding: it says whether the last decoded data carried the slot, not whether someone assigned one. ComponentLocation decodes its minihub location in place and hands it out through getMinihubLoc, so its callers can ask the question directly. Code that sets the slot by hand already knows it did so, and the comment on the accessor says that such a value is not counted.

The copy constructor has to carry the flag along with the slot, otherwise a copy of a fully decoded location would claim the slot was missing. A test should pin down a short record, a record with an explicit slot 0, a full record followed by a short one on the same object, and a copy of a decoded location.

@@ -22,6 +22,10 @@
 	 * X45MMirrorTray zero based slot number
 	 */
 	private int controllerSlot;
+	/**
+	 * True if the last decoded data contained the controller slot
+	 */
+	private boolean controllerSlotDecoded;
 
 	/** Creates a new instance of MinihubLocation */
 	public MinihubLocation()
@@ -34,6 +38,18 @@
 		minihubType = location.minihubType;
 		channel = location.channel;
 		controllerSlot = location.controllerSlot;
+		controllerSlotDecoded = location.controllerSlotDecoded;
+	}
+
+	/**
+     * Checks whether the last decoded data contained the controller slot.
+     * A slot assigned through setControllerSlot is not counted.
+     *
+     * @return false if the data ended before the slot or nothing was decoded
+     */
+	public boolean isControllerSlotDecoded()
+	{
+		return(controllerSlotDecoded);
 	}
 
 	/**
@@ -113,7 +129,8 @@
 				channel = in.getInt();
 			}
 		}
-		if(in.getPosition() < limit)
+		controllerSlotDecoded = in.getPosition() < limit;
+		if(controllerSlotDecoded)
 		{
 			{
 				controllerSlot = in.getInt();
